When the siren has been paired but linking it to the user fails, the Wi-Fi step shows the error and stays open. Tapping connect then starts the whole pairing again, although the siren has already been found and only the link is missing.

After a failed link, connect should try to link the same siren again, with the usual loading dialog, as often as needed until it succeeds. The first connect on a newly opened step must still pair as it does today. Pairing a different siren after a failed link may require leaving the step and opening it again.

The connect button has one meaning today: `btnConnectSiren` always calls `startPairing()`. That function reads the token, shows the loading dialog and builds a new AP activator. This is right for the first tap, but it is also what happens after `linkSiren` has received `APIResult.Failure`. By then a `SuccessDeviceBean` is in hand, so pairing has done its work and only the `linkedToSirenApi` call has failed.

The cause is that the `Failure` branch forgets the siren. It dismisses the dialog, shows `result.message` in a snackbar and returns, and its comment says that polling does not resume. The `siren` parameter is the only reference to the device in that function, and it is dropped there. The next tap therefore goes back to an AP pairing with a siren that has probably already left its own hotspot for the home Wi-Fi. At best that finds the same device again, and at worst the user waits for a timeout.

I want to keep the siren in a nullable field, `unlinkedSiren`, set in the `Failure` branch and cleared in the `Success` branch. The button then calls a small `connectSiren()`, which links again if the field is set and pairs otherwise. Setting the field on failure, and not as soon as the siren is found, keeps its meaning narrow: a link was attempted and did not work. It also leaves a tap during the very first link request doing what it does now.

Resuming the poll after a failure would be another route, but polling answers whether the siren is registered, and that is already known. Repeating the link automatically inside the `Failure` branch is also possible. However, the link may fail because the phone is still on the siren's hotspot without internet access, and a loop would then fail repeatedly before the user can change anything. A tap lets the user fix the connection first. For the same reason I do not clear the field when `btnConnectWifiSiren` opens the Wi-Fi settings, since that is a natural way to restore the connection before retrying.

Suppose the siren is found and the link reports `Failure` with the message "timeout". Under the present lines the snackbar shows "timeout", and the next tap creates a dialog and an activator and begins pairing from the start. Under the new lines the snackbar is the same, but `unlinkedSiren` holds the device, so the next tap shows the dialog and calls `linkSiren` with that same bean. If the retry succeeds, the field becomes null and `SirenAddSuccessFragment` is shown. If it fails, the field is set to the same siren again and another tap repeats the link.

The retry needs its own loading dialog, because the `Failure` branch has dismissed the previous one and I do not want to depend on `InProgress` being reported. I move the two dialog lines of `startPairing` into `showLoading()` and call it from both paths, with the same text. The comment on `loadingDialog` says that each `startPairing` creates it, which would no longer be the whole truth, so it has to change too. A tap during the first link could also have started a second pairing before the failure arrives. The retry therefore cancels `resultTimer` and sets it to null, so that polling cannot find the siren and link it a second time.

The cost is that connect stays tied to the remembered siren while this fragment instance lives. Someone who wants to pair another siren instead has to leave the step and come back. `CameraDetailFragment` constructs a new `SirenWifiFragment()`, so an instance opened that way starts with a null field and pairs normally. The field is not saved in instance state, so a recreated fragment simply falls back to pairing, which is today's behaviour.

A test should make `linkedToSirenApi` fail once and then succeed. It should check that the second tap passes the same bean, starts no new activator and ends on `SirenAddSuccessFragment`. A second case should let the link fail twice and check that a third tap still links. A third should confirm that the first tap on a fresh fragment starts the activator as before.

@@ -43,10 +43,15 @@
     private lateinit var sirenWifiBinding: FragmentSirenWifiManageBinding
     private lateinit var sirenViewModel: SirenViewModel
     /**
-     * Created by each startPairing, and dismissed on timeout, on the link result or when the view
-     * is torn down.
+     * Created by showLoading for each pairing and each repeated link, and dismissed on timeout, on
+     * the link result or when the view is torn down.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The siren that was registered but could not be linked to the user. While it is set, connect
+     * links it again instead of pairing anew; a successful link clears it.
+     */
+    private var unlinkedSiren: SuccessDeviceBean? = null
     /**
      * Non-null only while results are being polled; queryResult checks it so that only one find is
      * acted on.
@@ -84,7 +89,7 @@
     override fun onClick(v: View?) {
         when (v) {
             sirenWifiBinding.btnConnectWifiSiren -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            sirenWifiBinding.btnConnectSiren -> startPairing()
+            sirenWifiBinding.btnConnectSiren -> connectSiren()
             // An isFromDirectSiren of 1 returns to WifiCredentialFragment2; 0 or a missing value
             // returns to CameraDetailFragment.
             sirenWifiBinding.tbSiren.ivBack -> (activity as AddCameraActivity).showFragment(
@@ -93,12 +98,30 @@
         }
     }
 
+    private fun connectSiren() {
+        // After a failed link the siren is already paired, so only the link is repeated.
+        val siren = unlinkedSiren
+        if (siren == null) startPairing() else retryLink(siren)
+    }
+
+    private fun retryLink(siren: SuccessDeviceBean) {
+        // A pairing started while the earlier link was still running must not link the siren too.
+        resultTimer?.cancel()
+        resultTimer = null
+        showLoading()
+        linkSiren(siren)
+    }
+
+    private fun showLoading() {
+        loadingDialog = PoolUtils.showProgressDialogDefault(requireActivity(), getString(R.string.msg_add_siren_1))
+        DialogUtils.showDialog(loadingDialog)
+    }
+
     private fun startPairing() {
         val args = requireArguments()
         // The same token goes to the activator and to every registration query.
         val token = args.getString("token").orEmpty()
-        loadingDialog = PoolUtils.showProgressDialogDefault(requireActivity(), getString(R.string.msg_add_siren_1))
-        DialogUtils.showDialog(loadingDialog)
+        showLoading()
         TYActivatorManager.newAPActivator(
             ActivatorBuilder(
                 requireContext(),
@@ -152,13 +175,16 @@
         sirenViewModel.linkedToSirenApi(siren) { result ->
             when (result) {
                 is APIResult.Success -> {
+                    unlinkedSiren = null
                     DialogUtils.dismissDialog(loadingDialog)
                     (activity as AddCameraActivity?)?.showFragment(SirenAddSuccessFragment())
                 }
                 is APIResult.Failure -> {
                     DialogUtils.dismissDialog(loadingDialog)
-                    // A failed link leaves the user on this screen with the message, and polling
-                    // does not resume because the timer is already cleared.
+                    // A failed link leaves the user on this screen with the message. Polling does
+                    // not resume because the timer is already cleared; the siren is kept so that
+                    // the next tap on connect links it again.
+                    unlinkedSiren = siren
                     showSnackbar("" + result.message)
                 }
                 APIResult.InProgress -> DialogUtils.showDialog(loadingDialog)
